The consent dialog's message only works because four hard-coded character offsets (40, 46, 47, 53) happen to line up with the two titles. Any rewording of the sentence, even dropping a word, silently shifts the blue, tappable areas onto the wrong characters, so a tap on plain text could open the privacy page. The same block of text-and-span code also appears twice, once during view setup and once for the message, and the text is set twice. I want the message built in one place, with links that always cover exactly the titles whatever the wording.

Today the dialog builds its message in two places. `initViews` looks up the four views and then builds a `SpannableStringBuilder` from one long concatenated string. `setupMessage` repeats that construction word for word. Each copy creates two anonymous `ClickableSpan`s that call `PrivacyActivity.start` with mode 0 or 1, and attaches them at the fixed ranges 40–46 and 47–53. Each copy calls `setText`, then adds two `ForegroundColorSpan`s over the same ranges, sets `LinkMovementMethod` and calls `setText` again. `onCreate` runs `initViews` and then `setupMessage`, and `show()` runs `setupMessage` a third time. The message is therefore built up to three times on the first show.

The real weakness is the offsets. The comment in `initViews` admits it: the ranges are counted by hand in UTF-16 chars, and "any change to the wording moves them". I recounted them. "亲爱的用户,欢迎使用本软件!" is 14 chars, indices 0 to 13. "为了保护您的隐私和个人信息在您使用本软件前请认真阅读" is 26 more, so 《 opens at 40 and 》 closes at 45. 和 sits at 46, and the second title runs 47 to 52. The numbers are correct for today's text, but only by that count, and the count has to be redone in two copies for every edit.

To see how it breaks, suppose someone shortens the intro by dropping "认真". The intro is then 38 chars long. 《隐私政策》 occupies 38–43, 和 is at 44, and 《用户协议》 occupies 45–50. The old code still marks 40–46, which is "私政策》和《". Tapping 和 would open the privacy policy, the first two characters of the title would be neither blue nor tappable, and the second span 47–53 would run two characters into the closing sentence. Nothing fails at build time or at runtime, so the mistake would only be found by someone looking closely at the dialog.

The cleanest fix is to stop describing positions at all and let the builder report them. I split the message into its natural pieces: an intro, the policy title, the connecting 和, the agreement title and the closing sentence. Each piece becomes a private static constant. A small helper, `appendLink`, takes the builder, a title and a mode. It reads `builder.length()` as the start, appends the title, reads the length again as the end, and attaches both the clickable span and the blue foreground span over exactly that range. The span can no longer drift from the text, because it is measured from the very characters it marks.

I considered keeping the single long literal and finding the titles with `indexOf`. That would also remove the magic numbers, but it has its own trap. It searches the whole string, so if a later sentence ever repeated "《隐私政策》", or a title were renamed without updating the search key, it would find the wrong place or return -1 and `setSpan` would throw. Building the string piece by piece avoids searching entirely, and the structure of the code mirrors the structure of the sentence.

I also considered overriding `updateDrawState` in the clickable span to colour it instead of adding a separate `ForegroundColorSpan`. That would change the drawing path: underline handling and the link colour would then come from the `TextPaint`. I want the dialog to look exactly as it does now, so the helper keeps both span types, with the same `Color.parseColor("#0000FF")` value. I hold the colour as a string constant, `LINK_COLOR`, and parse it at call time rather than in a static initializer. That way loading the class never touches `Color` before it is needed, which matters in local tests.

The duplicated block in `initViews` goes away entirely. `initViews` keeps its four `findViewById` calls, with a short comment pointing out that `setupMessage` fills the message right after. `onCreate` already calls `initViews`, then `setupMessage`, then `bindListeners`, and its comment about that order stays true. `show()` still calls `setupMessage` after `super.show()`, and its comment about `messageView` existing by then also stays true. I leave that behaviour alone, because rebuilding the text on each show is harmless and other code may rely on a fresh message.

The two `setText` calls collapse into one. In the old code the first call happened before the colour spans existed, and the second call was what made the colours show, as its comment explained. In the new `setupMessage` every span is attached inside `appendLink` before the single `setText`, so one call gives the same final state. I replace the old comment with one saying so, and I keep the existing comment explaining why `LinkMovementMethod` is needed.

The modes become named constants, `MODE_POLICY` = 0 and `MODE_AGREEMENT` = 1, so the link between each title and its page is readable at the call site. The anonymous `ClickableSpan` inside the helper captures `mode`, which is an effectively final parameter, so that is legal Java. Each instance still calls `PrivacyActivity.start(getContext(), mode)` exactly as the two hand-written spans did.

For today's wording the result is identical. `MESSAGE_INTRO` is the same 40 characters, so the policy link spans 40 to 46. `TITLE_SEPARATOR` takes index 46, and the agreement link spans 47 to 53. Those are the same half-open ranges the old code used, and the concatenated text is character for character the same string. The only difference in span insertion order is that each title's clickable and colour spans are now added together rather than both clickables first. For any single range the clickable span still precedes its colour span, so rendering does not change. For the shortened-intro example above, the new code would give 38–44 and 45–51, which cover precisely the titles.

Nothing a caller sees changes. The constructor, the public `listener` field, the `PrivacyDialogCallback` interface and `showIfNeeded` keep their signatures and behaviour. `MainActivity` still passes itself as the callback and calls `onAgree` when `showIfNeeded` returns true. The existing test that checks a showing `PrivacyDialog` still holds. The preference name and key written in `onPositiveClick` are untouched, so stored consent keeps working.

The imports stay as they are: `Spannable`, `SpannableStringBuilder`, `ClickableSpan`, `ForegroundColorSpan`, `Color` and `LinkMovementMethod` are all still used, now from the helper and from `setupMessage`. The class header comment about "two blue tappable titles" opening mode 0 or 1 is still accurate.

A test should pin the spans down by content rather than by number. After showing the dialog, it should read the message view's text as a `Spanned` and take each `ClickableSpan`'s start and end. It should then assert that `subSequence` over each range equals 《隐私政策》 and 《用户协议》 respectively, and that a `ForegroundColorSpan` with the same bounds exists. Performing a click on each span and checking the started intent's mode as 0 and 1 would cover the wiring. A test written that way would also keep passing after any future rewording, which is exactly the guarantee I want.

@@ -28,6 +28,21 @@
 import com.lanvifen.hiohl.advertise.ToastUtils;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * The consent message is assembled from these pieces in order, so each tappable title gets
+     * its own position from the text and the wording can change without recounting offsets.
+     */
+    private static final String MESSAGE_INTRO = "亲爱的用户,欢迎使用本软件!" +
+            "为了保护您的隐私和个人信息在您使用本软件前请认真阅读";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String TITLE_SEPARATOR = "和";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String MESSAGE_OUTRO = "在您同意并接受这些条款后方可使用本软件,谢谢。";
+    /** Mode passed to PrivacyActivity.start for the privacy policy title. */
+    private static final int MODE_POLICY = 0;
+    /** Mode passed to PrivacyActivity.start for the user agreement title. */
+    private static final int MODE_AGREEMENT = 1;
+    private static final String LINK_COLOR = "#0000FF";
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
@@ -54,39 +69,7 @@
         positiveButton = findViewById(R.id.positive);
         privacyCheckBox = findViewById(R.id.privacy_cb);
         messageView = findViewById(R.id.message);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("亲爱的用户,欢迎使用本软件!" +
-                "为了保护您的隐私和个人信息在您使用本软件前请认真阅读《隐私政策》和《用户协议》" +
-                "在您同意并接受这些条款后方可使用本软件,谢谢。");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        // Offsets count UTF-16 chars: the first sentence fills 0 to 13, so 《 opens at 40 and 》
-        // sits at 45, making 40 to 46 cover 《隐私政策》 and 47 to 53 cover 《用户协议》, with 和 at 46 left
-        // out; any change to the wording moves them.
-        spannableStringBuilder.setSpan(clickableSpan1, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableStringBuilder);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the clickable spans receive no taps.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text again after the colour spans are added is what shows them; the earlier
-        // call came before they existed.
-        messageView.setText(spannableStringBuilder);
+        // The message text itself is built by setupMessage, which onCreate calls right after this.
     }
 
 
@@ -122,6 +105,25 @@
         bindListeners();
     }
 
+    /**
+     * Appends title and marks exactly the appended characters as a blue link that opens
+     * PrivacyActivity in the given mode, so the link always covers the title and nothing else.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, int mode) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.start(getContext(), mode);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -131,36 +133,22 @@
     }
 
     /**
-     * Builds the same text and spans as initViews, with the same offsets and order of setText
-     * calls.
+     * Builds the consent message from its pieces and shows it, with both titles blue and
+     * tappable. Each title's spans cover exactly the characters appended for it, so no offsets
+     * have to be kept in step with the wording.
      */
     private void setupMessage() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("亲爱的用户,欢迎使用本软件!" +
-                "为了保护您的隐私和个人信息在您使用本软件前请认真阅读《隐私政策》和《用户协议》" +
-                "在您同意并接受这些条款后方可使用本软件,谢谢。");
+        spannableStringBuilder.append(MESSAGE_INTRO);
+        appendLink(spannableStringBuilder, POLICY_TITLE, MODE_POLICY);
+        spannableStringBuilder.append(TITLE_SEPARATOR);
+        appendLink(spannableStringBuilder, AGREEMENT_TITLE, MODE_AGREEMENT);
+        spannableStringBuilder.append(MESSAGE_OUTRO);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan1, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableStringBuilder);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Without LinkMovementMethod the clickable spans receive no taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every span is in place before this single call, so the colours show without setting
+        // the text a second time.
         messageView.setText(spannableStringBuilder);
     }
 
